In the group detail list, tapping the call or note icon can act on the wrong teacher. If entries above a row are inserted or removed without that row being bound again, the icons still report its old position. A tap should report where the row is now. If the row has no valid position at that moment, the tap should do nothing.

The call and note handlers in setData are lambdas that close over the position argument, so the number they hand to addressBookClick is fixed when the row is bound. RecyclerView does not promise to bind a row again just because its index changed. After an insert, removal or move is announced for specific items, the rows that merely shift keep their holders and their handlers. The captured number then describes where the row used to be, and that is the cause of the problem.

GroupDetailAdapter passes the same position it uses for mList.get(position), so the number the listener receives is an index into that list, and the listener most likely uses it to look the teacher up again. Say a row is bound at position 5 and the entry at position 2 is then removed with an item-level notification. The row now sits at 4, yet tapping call still sends 5 and 0, which points at the next teacher, or past the end if this was the last row. With the position read at tap time, the same tap sends 4 and 0, and the note icon sends 4 and 1. If nothing has moved, both approaches send 5.

The holder already knows its own place through getAdapterPosition, so I ask for it inside each click handler. Passing the teacher object to the listener would also avoid the stale index, but it would change AddressBookItemClickListener and everyone who implements it. Forcing a full rebind after every change would put the burden on whoever alters the list. I prefer getAdapterPosition to getLayoutPosition because the latter can lag behind the list until the next layout pass, and the listener needs an index that fits the list as it stands.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for layout. Forwarding -1 would be worse than the stale number, so the handlers skip the listener then. A tap in that short window is dropped where today it would send the old position. The existing check for a missing listener stays beside it, and the action codes 0 and 1 do not change. The setData signature is also the same, so the call from onBindViewHolder still compiles. The class comment says the handlers report the bound position, which would become false, so its wording has to follow.

A test should bind a row, remove an item above it with an item-level notification, let layout finish, and check that both icons report the shifted index with their own code. Another should tap a holder that has no adapter position and expect no callback. It still has to be checked that the list uses this adapter directly: under a wrapping adapter, getAdapterPosition would probably count the wrapper's rows too.

@@ -1,9 +1,9 @@
 /*
  * Binds an AddressBookTeacher entry into the same item layout used by the other address holders.
  * The constructor caches the six views and the app-wide image loader. setData attaches call and
- * note click handlers that report the bound position, loads a round avatar and sets the name. It
- * always hides the job line, and shows the initials header only on the row whose position equals
- * the section passed in.
+ * note click handlers that report the row's position at the moment of the tap, loads a round avatar
+ * and sets the name. It always hides the job line, and shows the initials header only on the row
+ * whose position equals the section passed in.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.holder.address;
 
@@ -50,16 +50,19 @@
      */
     public void setData(AddressBookTeacher data, int position, int section, AddressBookItemClickListener itemClickListener) {
         if (data != null) {
-            // The position is captured at bind time and sent with 0 for the call icon; the note
-            // icon sends the same position with 1.
+            // The position is read when an icon is tapped, because inserting or removing entries
+            // above this row shifts it without a new bind. The call icon sends it with 0 and the
+            // note icon with 1. A tap is ignored while the row has no adapter position.
             call.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.addressBookClick(position, 0);
+                int currentPosition = getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.addressBookClick(currentPosition, 0);
                 }
             });
             note.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.addressBookClick(position, 1);
+                int currentPosition = getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.addressBookClick(currentPosition, 1);
                 }
             });
 
